When a photo for a review cannot be read, decoded or saved, the rating screen still treats it as added. The slot counts as filled and the path of a missing or broken file joins the photos sent with the comment. Some gallery picks that cannot be resolved to a file make the screen crash instead. A photo should take a slot only when its compressed file has really been written in full. Otherwise the slot should stay as it was, the user should see a short message asking them to choose again, and no half-written file should remain. Photos that process normally must behave as they do today.

The weak point is the contract between compressAndSave and onActivityResult. The method returns nothing, and its outermost catch block is empty, so every failure inside it looks exactly like success. Both the camera branch and the gallery branch call it and then, without asking anything, put the path into imagePaths and the slot number into validIndexes. Those two lists are what the screen believes about its photos, and imagePaths is also what goes out with the comment. A failure therefore does not just go unreported, it is recorded as a photo.

The gallery branch is the easiest place to see this. It reads the MediaStore DATA column for the picked URI, and that column can be null when a provider has no local file for the picture. Say the user taps the first slot with nothing stored, so selectedIndex is 0, and the column comes back null. compressAndSave gets a null source, new File rejects it with a NullPointerException, and the empty catch swallows that. Back in the branch, the size 0 is not at least 1, so dstPath is appended and 0 goes into validIndexes. The list now holds the path of a file that nobody has created.

Undecodable data takes a similar route. BitmapFactory.decodeStream does not throw for content it cannot decode, it returns null, and once the stream is closed the code calls getWidth on that null. The resulting exception lands in the same empty catch. In the camera branch the source and destination are the same path, so the list ends up holding the broken source file itself. An explicit check right after decoding is clearer than relying on that accidental exception, so I return failure there.

Writing has its own hole. The inner catch prints the stack trace and carries on, so a full disk during os.write also ends in apparent success. Suppose the encoded JPEG is 300000 bytes and storage runs out partway: the FileOutputStream has already emptied the target on opening, so what remains is a cut-off file, and its path is still stored. Today that fragment counts as a photo. With the new behaviour the fragment is deleted, the method reports false, and neither list changes.

The deletion needs one condition. If opening the stream itself fails, os is still null and the target has not been touched. For a camera photo the target is the user's own picture, and deleting it because it could not be reopened would turn a failed save into a lost photo. So I delete only when os is not null, which means the file has been opened for writing and its former content is gone anyway.

Encoding can also fail without an exception, since Bitmap.compress returns a boolean that the present code ignores both at the first pass and inside the quality loop. I keep the result of the latest call and stop before the output file is opened if it is false. That order matters for the camera case again: a failed encode must not overwrite the source with an incomplete stream. The quality values, the 500 * 1024 threshold and the loop itself stay exactly as they are, because they decide how good photos look, and nothing is wrong with that here.

The natural shape is for compressAndSave to return a boolean. It is private, so its signature is free to change, and it is the only code that knows whether every step went through. The alternative the code itself suggests is to check in onActivityResult that the file exists afterwards. That would catch the null path but miss the other two cases: an undecodable camera file does exist, and so does a truncated JPEG. Letting exceptions escape instead would force both branches to handle them separately, for the same result.

Once there is a result to act on, both branches need the same sequence: compress, tell the user on failure, otherwise replace or append the path and mark the slot. They already duplicate the bookkeeping half of that. Adding the failure path twice would invite the two copies to drift apart, so I move the sequence into one private method that takes the source and destination paths. The replace-or-append rule moves across untouched. With one stored path and selectedIndex 1, the size 1 is less than 2, so the new path is appended at position 1 and slot 1 is marked, as happens now.

The URI lookup has to join in, because some of its failures never reach compressAndSave. ContentResolver.query may return null, getColumnIndexOrThrow throws if the provider does not offer the column, and getString throws if the cursor has no row, since the result of moveToFirst is ignored. Each of those happens directly in onActivityResult, outside any try block there, and takes the screen down along with the text the user has typed. I want all of them to mean one thing: there is no path. So the lookup becomes a small method that returns null in those cases, closes the cursor in a finally block, and lets the ordinary failure route take over.

I considered going further and reading such pictures through the content resolver's stream, which would make picks without a local file work rather than fail politely. That is a feature with its own questions, because compressAndSave opens the source twice by path, once for the bounds and once for the pixels. It can be built on top of this later. The defect at hand is that a failure is recorded as a photo, and that should be settled whatever sources are supported.

For the message I use the same toast helper that the screen already uses for an empty comment, with a short Chinese text in the same tone. Failing silently would be better than storing a bad path, but the user would come back to an unchanged slot with no idea why. The text does not try to tell the causes apart, since the remedy is the same for all of them: choose another picture.

There are limits I accept. The outer catch handles Exception, so an OutOfMemoryError while decoding a very large picture still propagates as it does now. Trying to survive that would need a different decoding strategy, not a wider catch. A failure when closing the stream also reaches the outer catch and is now reported as false, but the file is left where it is. That is a rare case, and since the path is never stored, the leftover cannot be sent from this screen.

Nothing outside the class should notice. RateContentWatcher and RateSubmitListener both take a RateActivity in their constructors, and I leave the fields, their types and the request codes alone, so they keep compiling and getting what they get today. Two comments do need to follow the behaviour: the class overview, which says the lists are updated after every chosen file, and the one on imagePaths, which can now promise that each entry was written successfully.

A test should pin the lists as well as the absence of a crash. A gallery result whose DATA value is null, one whose query returns null and one with no rows should each leave imagePaths and validIndexes as they were. So should a camera file containing plain text. A write that breaks off partway should leave no file at the destination, while a destination that cannot be opened should keep its old content. Finally, a valid picture in slot 0 should still give one path and the index 0, so that the ordinary case is held in place too.

@@ -2,9 +2,11 @@
  * Lets the user rate the first product of an order with stars, text and up to three photos, then
  * submits them through ProductCommentApi. Photo slots are driven by selectedIndex, imagePaths and
  * validIndexes: a tap on a slot either opens a preview for an existing photo or shows the chooser
- * dialog. onActivityResult then compresses and stores the chosen file, updates those lists and
- * calls refreshPhotoViews. refreshPhotoViews redraws the slots from imagePaths. initData must run
- * before any click, because it creates rateService and fills imageViews through initLayout.
+ * dialog. onActivityResult then compresses and stores the chosen file and calls refreshPhotoViews.
+ * The lists are updated only if the compressed file was really written; otherwise a message is
+ * shown and the slot stays as it was. refreshPhotoViews redraws the slots from imagePaths.
+ * initData must run before any click, because it creates rateService and fills imageViews through
+ * initLayout.
  */
 package com.sytetor.cakeclient.activity;
 
@@ -100,7 +102,8 @@
 	List<Integer> validIndexes = new ArrayList<Integer>();
 	/**
 	 * Chosen file paths, one per slot in the same order as imageViews, and sent with the comment
-	 * on submit.
+	 * on submit. A path is stored only after compressAndSave has reported success for it, so a
+	 * missing or broken file is never sent.
 	 */
 	List<String> imagePaths = new ArrayList<String>();
 	Map<Integer, ImageView> viewIdMap = new HashMap<Integer, ImageView>();
@@ -233,8 +236,11 @@
 
 	/**
 	 * 按比例压缩并质量压缩图片
-	 */
-	private void compressAndSave(String srcPath, String dstPath) {
+	 *
+	 * @return true only if the whole compressed JPEG was written to dstPath; false if srcPath is
+	 *         null, missing or not an image, or if encoding or writing failed
+	 */
+	private boolean compressAndSave(String srcPath, String dstPath) {
 
 		try {
 			FileInputStream is = new FileInputStream(new File(srcPath));
@@ -252,6 +258,10 @@
 			is = new FileInputStream(new File(srcPath));
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
+			// decodeStream returns null, and does not throw, when the data is not a readable image.
+			if (bitmap == null) {
+				return false;
+			}
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			System.out.println("bitmap.getWidth() --------------> "
@@ -276,7 +286,7 @@
 					+ bitmap.getHeight());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int quality = 70; // 70% 质量
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			int size = baos.size();
 			// While the JPEG is over 500 KB (512000 bytes), it is encoded again at a quality 10
 			// lower each pass. The lowest quality tried is 10, because the loop stops once quality
@@ -285,7 +295,7 @@
 				if (quality < 0)
 					quality = 0;
 				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 				size = baos.size();
 				quality -= 10;
 			}
@@ -293,6 +303,11 @@
 					+ bitmap.getWidth());
 			System.out.println("bitmap.getHeight() --------------> "
 					+ bitmap.getHeight());
+			// Stops before dstPath is opened, because for a camera photo it is also the source file.
+			if (!encoded) {
+				bitmap.recycle();
+				return false;
+			}
 			byte[] buffer = baos.toByteArray();
 			FileOutputStream os = null;
 			File targetFile = new File(dstPath);
@@ -302,14 +317,68 @@
 				os.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Once the stream is open the old content is gone, so only a cut-off JPEG is left.
+				// If opening failed, the file is untouched and must be kept.
+				if (os != null)
+					targetFile.delete();
+				return false;
 			} finally {
 				if (os != null)
 					os.close();
 				bitmap.recycle();
 			}
+			return true;
 		} catch (Exception e) {
-		}
-
+			// Also reached for a null srcPath, which new File rejects.
+			return false;
+		}
+
+	}
+
+	/**
+	 * Looks up the file path behind a picked gallery URI through the MediaStore DATA column.
+	 *
+	 * @return the path, or null if the provider knows no local file for the picture
+	 */
+	private String findGalleryPath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int columnIndex = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Compresses srcPath into dstPath and puts the result into the selected slot. If that fails,
+	 * the user is told and both lists stay as they were.
+	 */
+	private void addCompressedPhoto(String srcPath, String dstPath) {
+		if (!compressAndSave(srcPath, dstPath)) {
+			com.ab.util.AbToastUtil.showToast(
+					context,
+					"图片处理失败，请重新选择");
+			return;
+		}
+		// Replaces the path if the slot already has one, and appends otherwise. For example, with
+		// one stored path and selectedIndex 1, the size 1 is less than 2, so the path is added at
+		// position 1.
+		if (imagePaths.size() >= selectedIndex + 1) {
+			imagePaths.set(selectedIndex, dstPath);
+		} else {
+			imagePaths.add(dstPath);
+		}
+		validIndexes.add(selectedIndex);
 	}
 
 	private int maxBitmapSize = 2500;// 单边最大长度
@@ -325,30 +394,12 @@
 
 				// Source and destination are the same path, so the chosen file is overwritten with
 				// its compressed version.
-				compressAndSave(path, path);
-				// Replaces the path if the slot already has one, and appends otherwise. For
-				// example, with one stored path and selectedIndex 1, the size 1 is less than 2, so
-				// the path is added at position 1.
-				if (imagePaths.size() >= selectedIndex + 1) {
-					imagePaths.set(selectedIndex, path);
-				} else {
-					imagePaths.add(path);
-				}
-				validIndexes.add(selectedIndex);
+				addCompressedPhoto(path, path);
 				break;
 			case 2:// 相册获取
-				// Resolves the picked gallery URI to a file path through the MediaStore DATA
-				// column. The compressed copy goes into a lianweiimg folder on external storage,
-				// so the gallery original is left untouched.
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				int columnIndex = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(columnIndex);
-				cursor.close();
+				// The compressed copy goes into its own folder on external storage, so the gallery
+				// original is left untouched.
+				path = findGalleryPath(data.getData());
 				// 目标文件
 
 				File dir = new File(Environment.getExternalStorageDirectory()
@@ -356,13 +407,7 @@
 				dir.mkdirs();
 				String dstPath = dir.getAbsolutePath() + "/"
 						+ photoPickDialog.createImageFileName();
-				compressAndSave(path, dstPath);
-				if (imagePaths.size() >= selectedIndex + 1) {
-					imagePaths.set(selectedIndex, dstPath);
-				} else {
-					imagePaths.add(dstPath);
-				}
-				validIndexes.add(selectedIndex);
+				addCompressedPhoto(path, dstPath);
 				break;
 
 			case 4:
